The page dots are display only. Users see a row of dots and expect that tapping one takes them to that page, but the indicator follows the pager and never drives it, so a tap on a dot does nothing.

Screens should be able to ask for tap navigation on the indicator, so that a tap on a dot moves the bound pager to that page. It should be off unless requested, because existing screens rely on the dots being passive. Touches that miss the dots, slide onto another dot or get cancelled must not change the page.

The indicator has a one-way relationship with its pager. Binding registers the view as the pager's page listener and reads the current item once. After that the pager object is forgotten: the fields hold the listener and the offsets, but nothing that could tell the pager to move. The imports bring in no touch event type either. A tap on a dot therefore has nowhere to go.

What makes this worth fixing inside the view is that only the view knows where the dots are. The row is centred in onDraw from the measured width, the content width, the left padding and half the extra width of the selected image. A screen that wanted tappable dots today would have to copy that arithmetic from outside, using widths that are private here, and it would drift as soon as the drawing changed.

So the first thing I want is a single source for the row's left edge. I move the expression out of onDraw into getRowLeft and have both drawing and hit testing call it. The arithmetic stays exactly as it is, including the three separate integer halvings, so the dots land on the same pixels as before. The comment that explains the centring moves with it.

Next comes mapping a point to a page. Each dot starts at the row's left edge plus its index times the step, and the step is normalWidth plus spacing. Testing only the drawn width would be strict, since dots are small and the gaps between them would be dead. Instead I give each dot half the spacing on either side, so neighbouring targets meet without overlapping.

Take a measured width of 100, a content width of 65, a selected width of 20, a normal width of 10, spacing of 5, no padding and four pages. The row starts at 50 - 32 + 0 + 5 = 23, and the dots start at 23, 38, 53 and 68. A tap at x = 57 does nothing at present. With tapping on, it gives (57 - 23 + 2.5) / 15, about 2.43, so page 2 is chosen, whose dot covers 53 to 63.

A miss on the left shows why the rounding matters. At x = 15 the same formula gives about -0.37. A plain cast to int truncates toward zero and would report page 0 for a touch well outside the first dot. Math.floor gives -1, which fails the range check and yields NO_PAGE. On the right, x = 80 still belongs to page 3, while x = 81 gives about 4.03 and is rejected because it is not below pageCount.

A non-positive step has to be handled too. A drawable without an intrinsic size reports -1 for its width, so with no spacing the step could be negative and the division would give nonsense. In that case there is no row worth hitting, and getPageAt returns NO_PAGE. Before any pager is bound, pageCount is still 0, so every touch is a miss and boundPager is never used while null.

For the gesture itself I remember the page under the finger on ACTION_DOWN and act on ACTION_UP only if the finger is still over the same dot. Sliding from one dot to another therefore selects neither. The vertical position counts as well: once the finger leaves the top or bottom of the view, getPageAt reports no page and the release is ignored. On ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, the remembered page is dropped.

I considered the lighter route of making the view clickable and navigating from a click listener. A click carries no coordinates, so the touch position would have to be captured separately anyway, and it would occupy the one click listener a screen might already use. Handling the touch directly is clearer. I still call performClick after a successful tap, so a click listener set on the whole indicator is told about it along with accessibility services.

Two kinds of touch go to super.onTouchEvent: all touches while the option is off or the view is disabled, and any gesture that starts away from the dots. With the option off, the override only resets pressedPage before handing over, so current screens see the default touch handling. One consequence to accept is that a press on a dot with the option on is consumed here, so a long-press listener on the indicator will not fire from a dot.

Moving the page goes through setCurrentItem on the pager rather than through currentPage. This view is already registered as that pager's listener, so its own callbacks should bring the selected image along and inform the outside listener in the way a swipe does. Setting currentPage here as well would create a second path that could disagree with the pager. It does mean the reference has to be kept at binding time, and I store it right beside the listener registration so the two always refer to the same pager. A null argument or a missing adapter leaves the method before that point, so the earlier binding remains whole.

The switch is a setter, setTapToSelectEnabled, with a default of false. An XML attribute would be pleasant, but it would need a matching entry in the declared styleable resources, which belong elsewhere, so I leave it out. Defaulting to on is also wrong: an indicator placed over tappable content, such as a banner, probably lets touches through today, and it would suddenly start to swallow them.

Rebinding in the middle of a gesture also comes out safely. The release recomputes the page against the new pageCount, so a press on page 3 followed by a binding to a two-page adapter finds no match and does nothing. As for accessibility, the dots remain one view rather than separately focusable items. Offering each dot to a screen reader is a larger piece of work, and the pager presumably remains navigable on its own.

Tests should measure the view at a known size, bind a pager with four pages and send down and up events. They should pin down that a tap inside a dot's slot sets the pager's current item, that x = 15 and x = 81 in the example above change nothing, that press and release on different dots change nothing, and that a cancel followed by a fresh tap works normally. One case with the option left off should confirm that the same tap leaves the page alone, and a click listener should fire exactly once for a successful dot tap.

@@ -5,7 +5,8 @@
  * drawable and records their sizes. setViewPager has to be called before the view is drawn,
  * because it sets pageCount and allocates itemOffsets, which onDraw fills and
  * getSelectedDrawableLeft reads. Page callbacks from the pager update currentPage and pageOffset,
- * request a redraw and are passed on to one optional outside listener.
+ * request a redraw and are passed on to one optional outside listener. When
+ * setTapToSelectEnabled is on, a tap on a dot also moves the bound pager to that dot's page.
  */
 package app.ads.tasks;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.arch.core.internal.ll1IllI1II;
@@ -117,6 +119,18 @@
 
     // 每个页面对应的位置偏移量
     private int[] itemOffsets;
+
+    // 表示触摸位置没有对应的页面
+    private static final int NO_PAGE = -1;
+
+    // 已绑定的 ViewPager，点按指示点时用于切换页面
+    private ViewPager boundPager;
+
+    // 是否允许点按指示点切换页面（默认关闭）
+    private boolean tapToSelect;
+
+    // 手指按下时所在指示点对应的页面
+    private int pressedPage = NO_PAGE;
 
     public IndicatorView(Context context) throws NoSuchFieldException {
         this(context, null);
@@ -258,11 +272,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // Centres the row: half the measured width minus half the content width, plus left
-        // padding, plus half the extra width of the selected image, each halved with integer
-        // division; e.g. measured 100, content 65, selected 20, normal 10 gives 50 - 32 + 0 + 5 =
-        // 23.
-        float translateX = measuredWidth / 2 - contentWidth / 2 + getPaddingLeft() + (selectedWidth - normalWidth) / 2;
+        float translateX = getRowLeft();
         canvas.translate(translateX, getPaddingTop());
 
         // Every dot is drawn in the normal state, stepping right by normalWidth + spacing; on the
@@ -284,6 +294,70 @@
         canvas.translate(translateX, getPaddingTop());
         canvas.translate(selectedDrawableLeft, 0);
         selectedDrawable.draw(canvas);
+    }
+
+    /**
+     * The x of the first dot's left edge, shared by drawing and hit testing so that both always
+     * agree on where the dots are.
+     */
+    private float getRowLeft() {
+        // Centres the row: half the measured width minus half the content width, plus left
+        // padding, plus half the extra width of the selected image, each halved with integer
+        // division; e.g. measured 100, content 65, selected 20, normal 10 gives 50 - 32 + 0 + 5 =
+        // 23.
+        return measuredWidth / 2 - contentWidth / 2 + getPaddingLeft() + (selectedWidth - normalWidth) / 2;
+    }
+
+    /**
+     * Returns the page whose dot lies under the given point, or NO_PAGE. Each dot also owns half
+     * the spacing on either side, so neighbouring targets meet without overlapping.
+     */
+    private int getPageAt(float x, float y) {
+        int step = normalWidth + spacing;
+        if (step <= 0 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        // floor rather than a cast: a cast would turn a touch just left of the row into page 0.
+        int page = (int) Math.floor((x - getRowLeft() + spacing / 2f) / step);
+        return page >= 0 && page < pageCount ? page : NO_PAGE;
+    }
+
+    /**
+     * With tapping enabled, a press and release on the same dot moves the pager to its page.
+     * Every other gesture gets the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled()) {
+            pressedPage = NO_PAGE;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = getPageAt(event.getX(), event.getY());
+        }
+        // The gesture did not start on a dot, so all of it belongs to the default handling.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                int releasedPage = getPageAt(event.getX(), event.getY());
+                boolean tapped = releasedPage == pressedPage;
+                pressedPage = NO_PAGE;
+                if (tapped) {
+                    // The pager's own callbacks then move the selected image.
+                    boundPager.setCurrentItem(releasedPage);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = NO_PAGE;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private float getSelectedDrawableLeft() {
@@ -326,6 +400,8 @@
             // that way; other code gets the callbacks through setOnPageChangeListener below
             // instead.
             viewPager.setOnPageChangeListener(this);
+            // Kept so that a tap on a dot can move this pager.
+            boundPager = viewPager;
             currentPage = viewPager.getCurrentItem();
             // A fresh array of -1 entries so the next onDraw fills in every position.
             itemOffsets = new int[pageCount];
@@ -339,6 +415,14 @@
     }
 
     /**
+     * Sets whether a tap on a dot moves the bound pager to that dot's page. Off by default, which
+     * leaves touches to the default View handling.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    /**
      * Set a callback method when page changes
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
